The bottom bar of the video player shows the elapsed time and the total length, but never how much is left. A viewer who wants that has to subtract one label from the other while both the clock and the picture keep moving. Let the viewer tap the total time to switch it to the time remaining, marked with a leading minus, and tap again to switch back. It should count down as playback advances. The hosting screen should also be able to choose and read the mode. The total stays the default.

The overlay has two time labels. `setDuration` stores the length and writes it to `mDurationText`, and `setProgress` works out the elapsed seconds and writes them to `mPositionText`. Nothing combines the two numbers, so the time left is known to this view but never shown. The need is a display option, and everything it depends on is already here: the stored `mDuration`, the seek bar's progress and its maximum.

The simplest place for the option is the total time label itself. Many players let people tap the right-hand time to flip between total and remaining, so the gesture is familiar, and it needs no new view, no new layout id and no extra room in the bar. A third label would need a layout change and would probably crowd a narrow screen. I prefer to reuse `mDurationText` and let a boolean decide what it means.

That boolean starts false. With it false, the label gets the same formatted value of the duration over 1000 that it gets today, so a screen that never asks for the new mode looks the same until somebody taps. The one difference a host may notice without calling anything new is that the label now responds to taps. On Android, setting a click listener makes a view clickable, so a touch on that text no longer falls through to whatever lies behind it. That is inherent in the request.

The label now has three reasons to change: a new duration, a new progress and a change of mode. If each of them formatted the text itself, the rule about which number to show would exist three times and would drift. So I want one private method, `updateDurationText`, that reads the current state and writes the label. `setDuration` then only stores the value and calls it, and the mode setter does the same after storing its flag.

`setProgress` is a little different. It probably runs on every playback tick, and in total mode the label does not depend on progress at all. Calling the refresh each time would set an identical text over and over, for no benefit. I therefore call it from there only when the remaining time is on show, which also leaves the default path of `setProgress` doing what it does now.

The arithmetic deserves care, because two labels that are rounded separately can disagree. Take a duration of 125500, a seek bar maximum of 1000 and a progress of 500. Today the position is 500 times 125500 over 1000, which is 62750, and dividing by the maximum gives 62. The total label is given 125. Those are the two values passed to `formatPlayTime`, and they stay so in the default mode.

If I computed the remainder in milliseconds, I would get 125500 minus 62750, which is 62750, and so 62 seconds. Elapsed 62 plus remaining 62 makes 124, one short of the 125 the same label shows after a tap. Subtracting whole seconds instead gives 125 minus 62, which is 63, and the sum always matches the total. It also means both labels step at the same moment rather than half a second apart. With the new mode on, the label in this example is a minus sign followed by the formatted 63.

To subtract the very number the position label shows, both have to come from the same formula. I move the existing calculation into `getPositionSeconds`, keeping the widening to long before the multiplication, since a progress of 1000 against an hour-long duration of 3600000 already exceeds an int. The order of the divisions stays as well, first by 1000 and then by the maximum, so the elapsed label gets the same result as before for every input.

For the remaining time I read the progress back from the seek bar instead of keeping another field. `setProgress` has just written it there, and the widget holds its progress between its bounds. At the end of playback, progress 1000 of 1000 yields 125 elapsed and therefore 0 remaining. A progress beyond the maximum still reaches the elapsed label unclamped, as today, while the countdown stops at zero instead of going below it.

A maximum of zero is the one value that cannot be divided by. The present code skips the position text in that case, and I keep that check, merged with the null check on the label. The refresh has its own check and treats the position as zero, so the label shows the whole duration as remaining, which is a sensible reading of a bar that cannot yet say where it is. The missing seek bar is handled the same way there.

Order of calls matters slightly. The player calls `setDuration` when the length differs from `getDuration`, and it calls `setProgress` to move the bar. If the length changes while the bar still holds an old progress, the countdown is computed from that old progress until the next `setProgress` puts it right. The elapsed label has the same brief lag today, so I see no reason to reset the bar from `setDuration`, which would move the thumb without being asked.

While a finger drags the thumb, the elapsed text changes only when `setProgress` is called, and the countdown follows the same rule. Making one label follow the thumb and not the other would look broken, and making both follow it is a separate feature. I also do not store the choice anywhere. The view exposes the mode through a getter and a setter, so a host that wants to remember it can read it and apply it again.

The tap handler is set up during inflation, beside the exit panel's listener, and simply calls the public setter with the opposite value, so there is one way to change the mode. `setDuration` already tolerates a layout without the total time label, so the wiring has to tolerate it too. The field comment that describes who writes these labels also needs to change, since the duration label is now written by the shared method.

A test should pin down the default first: with 125500 set and progress 500 of 1000, the labels equal the formatted 62 and 125. After a tap the second one should equal a minus sign plus the formatted 63, and a second tap should restore 125. Progress 0 and progress 1000 in remaining mode should give 125 and 0. A maximum of zero should not throw. What still has to be checked on a device is whether the extra character makes the seek bar shift when the label widens.

@@ -31,7 +31,8 @@
 {
 
 	/**
-	 * Set by setDuration and setProgress, and each of them checks these for null before use.
+	 * mDurationText shows the total or the remaining time and is written by updateDurationText,
+	 * mPositionText is written by setProgress. Both are checked for null before use.
 	 */
 	private TextView		mDurationText;
 	private TextView		mPositionText;
@@ -57,6 +58,11 @@
 	 * position text shows zero until setDuration has been called.
 	 */
 	private int				mDuration;
+
+	/**
+	 * False shows the total length in mDurationText, true shows the time that is left.
+	 */
+	private boolean			mShowRemainingTime	= false;
 
 	public VideoPlayerControlLayout( Context context, AttributeSet attrs )
 	{
@@ -196,6 +202,20 @@
 			}
 		} );
 
+		// A tap on the total time switches it to the remaining time and back.
+		if( mDurationText != null )
+		{
+			mDurationText.setOnClickListener( new OnClickListener()
+			{
+
+				@Override
+				public void onClick( View v )
+				{
+					setShowRemainingTime( !mShowRemainingTime );
+				}
+			} );
+		}
+
 		// Registration is keyed by this view's context, which ties onActivityDestory to that
 		// activity's exit.
 		ExitActivityObserver.getInst().addExitActivityObserverAction( this.getContext(), this );
@@ -205,12 +225,7 @@
 	public void setDuration( int duration )
 	{
 		mDuration = duration;
-		if( mDurationText != null )
-		{
-			// The duration is divided by 1000 before formatting, the same scale setProgress uses
-			// for the position.
-			mDurationText.setText( CommonHelper.formatPlayTime( duration / 1000 ) );
-		}
+		updateDurationText();
 	}
 
 	public void setOnReplayListener( OnClickListener listener )
@@ -243,21 +258,18 @@
 		{
 			mSeekBar.setProgress( progress );
 
-			if( mPositionText != null )
+			// A zero max would divide by zero, so in that case the position text is left
+			// unchanged.
+			if( mPositionText != null && mSeekBar.getMax() != 0 )
 			{
-				// The value is widened to long before multiplying so that progress times duration
-				// cannot overflow int. For example, progress 500, duration 120000 and max 1000
-				// give 500*120000/1000 = 60000, and then 60000/1000 = 60, which is passed to
-				// formatPlayTime.
-				long position = (long) progress * mDuration / 1000;
-
-				// A zero max would divide by zero, so in that case the position text is left
-				// unchanged.
-				if( mSeekBar.getMax() != 0 )
-				{
-					mPositionText.setText( CommonHelper.formatPlayTime( (int) ( position / mSeekBar.getMax() ) ) );
-				}
+				mPositionText.setText( CommonHelper.formatPlayTime( getPositionSeconds( progress ) ) );
 			}
+
+			// The total does not depend on the progress, only the remaining time does.
+			if( mShowRemainingTime )
+			{
+				updateDurationText();
+			}
 		}
 	}
 
@@ -275,6 +287,61 @@
 		{
 			mSeekBar.setOnSeekBarChangeListener( listener );
 		}
+	}
+
+	/**
+	 * Chooses whether the total time label shows the time that is left instead of the total
+	 * length. A tap on the label changes the same setting.
+	 */
+	public void setShowRemainingTime( boolean isShowRemaining )
+	{
+		if( mShowRemainingTime == isShowRemaining )
+		{
+			return;
+		}
+
+		mShowRemainingTime = isShowRemaining;
+		updateDurationText();
+	}
+
+	public boolean isShowRemainingTime()
+	{
+		return mShowRemainingTime;
+	}
+
+	// 计算进度对应的播放位置，单位为秒
+	private int getPositionSeconds( int progress )
+	{
+		// The value is widened to long before multiplying so that progress times duration cannot
+		// overflow int. For example, progress 500, duration 120000 and max 1000 give
+		// 500*120000/1000 = 60000, and then 60000/1000 = 60. The caller has to make sure that the
+		// seek bar exists and that its max is not zero.
+		return (int) ( (long) progress * mDuration / 1000 / mSeekBar.getMax() );
+	}
+
+	// 刷新总时长或者剩余时长
+	private void updateDurationText()
+	{
+		if( mDurationText == null )
+		{
+			return;
+		}
+
+		// The duration is divided by 1000, the same scale getPositionSeconds uses.
+		int seconds = mDuration / 1000;
+		if( !mShowRemainingTime )
+		{
+			mDurationText.setText( CommonHelper.formatPlayTime( seconds ) );
+			return;
+		}
+
+		// Whole seconds are subtracted, so that the position and the remaining time always add up
+		// to the total.
+		if( mSeekBar != null && mSeekBar.getMax() != 0 )
+		{
+			seconds -= getPositionSeconds( mSeekBar.getProgress() );
+		}
+		mDurationText.setText( "-" + CommonHelper.formatPlayTime( seconds ) );
 	}
 
 	// 显示中间的播放按钮
